Labels come out slightly off when the paper does not sit exactly under the print head, and the error differs from one printer to the next. Today the wrapper passes every drawing position straight through, so the only remedy is to change coordinates in each layout, which then spoils the output on other printers. Let the app give a horizontal and vertical correction for a printer's address, have it applied to everything drawn while that printer is the one last connected to, and make the current correction readable. Sizes and line widths must not change, and printers without a correction must print as now.

The wrapper is a pure pass-through for drawing. drawBarCode, drawBox, drawGraphic, drawLine and both drawText overloads hand their coordinates to the wrapped printer exactly as they receive them. If a particular device feeds its paper a few units to one side, nothing here can compensate, and a caller has to alter the numbers in its own layout. Those layouts are presumably shared between printers, so a correction made there for one device is wrong for the next.

This class is the natural home for the correction because every drawing call already goes through it, whatever PrintCanvas it wraps. It also already remembers lastAddress, the one thing that says which physical printer is in use. Putting the shift in a concrete printer class would mean repeating it for each, and putting it in the layouts would mix paper alignment with content.

The simplest form would be a single pair of mutable numbers on the wrapper. I don't want that, because the program keeps one static PrinterWrapper in MyApplication and connects it by name and address, so the same object can serve different devices over its life. A single pair would carry the first printer's correction over to the second unless somebody remembered to clear it. Clearing it inside connect would be no better, since a value given before connecting could then be lost.

So I key the shifts by address. setOffset takes an address with x and y and stores them in a map, and a private currentOffset looks up the entry for lastAddress. Nothing is copied when a connection is made, so there is no stale value to reset, and connect needs no alteration. The order of setting and connecting stops mattering: a shift given beforehand is found once the address matches, and one given afterwards takes effect from the next drawing call.

offsetX and offsetY expose the shift in force and fall back to zero, both when no connect has happened and when the address has no entry. A settings screen can therefore display the value, and the drawing methods need no branch of their own. Adding zero leaves every coordinate as it was, so existing callers, none of which can have set a shift, send the same numbers to the printer as before.

Take a printer with a shift of 8 and -4. At present drawBox(2, 10, 10, 300, 200) reaches the wrapped printer with those same five values. With the shift it arrives as 2, 18, 6, 308, 196. The line width is still 2, and the box is still 290 wide and 190 high, because both corners move together. After connecting to another address with no entry, the same call again arrives as 2, 10, 10, 300, 200.

The distinction between positions and sizes is where a mistake would be easiest. drawBox and drawLine describe their shape by two points, so both points have to move; moving only the first would stretch the shape. drawBarCode, drawGraphic and the longer drawText give one point plus a width and height, so only x and y move. With the same shift, a barcode at 20, 40 measuring 200 by 60 goes to 28, 36 and still measures 200 by 60. In the shorter drawText, rotation is passed on untouched and only the anchor point moves.

A negative shift can push a coordinate near the edge below zero. I considered holding values at zero, but that would move one corner of a box and not the other, and it would also alter what happens to negative coordinates a caller passes today with no shift at all. Passing the plain sum on is predictable, and how a position off the page is treated remains the wrapped printer's business. Likewise, a large positive shift can carry content past the right or bottom edge, which is what moving the content means.

The address is matched as an exact string, so the caller has to give the same spelling it later passes to connect. I don't normalise letter case, because the wrapper otherwise treats the address as opaque text. The shifts live only in memory; storing them across restarts is left to the app, and the comments should say so, as a reader could otherwise expect them to persist. Setting zero for both values cancels a correction, so no separate removal call is needed.

The map is an ordinary one with no locking, in line with lastAddress, which is a plain field too. A shift altered from elsewhere in the middle of a page would apply only to the items drawn after it, so it is best set between pages. The opening comment says that all calls are forwarded unchanged and that there are two pieces of state; both statements become false and have to be corrected along with the code.

A test can use a recording PrintCanvas behind a small subclass. It should check all six drawing methods with unequal x and y shifts, so that a swapped axis is caught, and assert that widths, heights and line widths arrive untouched. It should also cover a shift set before connect, one set after it, a switch to an address without an entry followed by a return to the first, and drawing with no shift set at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps any PrintCanvas and forwards every drawing, page and print call to it unchanged. It adds
- * two pieces of state. The first is the address from the last connect call, which gates
- * disconnect. The second is a lazily fetched system BluetoothManager, which isReady uses to
- * require a Bluetooth adapter on the device as well as a ready printer.
+ * Wraps any PrintCanvas and forwards every drawing, page and print call to it. Drawing positions
+ * are moved by the shift set for the current printer; everything else is forwarded unchanged. It
+ * adds three pieces of state. The first is the address from the last connect call, which gates
+ * disconnect and selects the shift. The second is a lazily fetched system BluetoothManager, which
+ * isReady uses to require a Bluetooth adapter on the device as well as a ready printer. The third
+ * is the table of shifts, kept in memory only and keyed by printer address.
  */
 package app.printer.bridge
 
@@ -22,6 +24,29 @@
      */
     private var lastAddress: String? = null
     val address: String? get() = lastAddress
+
+    /** Shifts given to setOffset, x first and y second, keyed by printer address. */
+    private val offsets = mutableMapOf<String, Pair<Int, Int>>()
+    private val currentOffset: Pair<Int, Int>?
+        get() = lastAddress?.let { offsets[it] }
+
+    /**
+     * Shift of the printer last connected to. Both values are zero before the first connect and
+     * for an address without a shift.
+     */
+    val offsetX: Int get() = currentOffset?.first ?: 0
+    val offsetY: Int get() = currentOffset?.second ?: 0
+
+    /**
+     * Corrects a printer whose paper does not line up with the print head. The shift is added to
+     * every position drawn while address is the last one connected to, and may be negative. It can
+     * be set before or after connect; address must be spelled as it is there. Zero for both values
+     * cancels the correction.
+     */
+    fun setOffset(address: String, x: Int, y: Int) {
+        offsets[address] = Pair(x, y)
+    }
+
     private val bluetoothManager: Lazy<BluetoothManager?> =
         lazy {
             // Resolved once on first use. If the application instance or the service is missing,
@@ -59,26 +84,39 @@
         x: Int, y: Int, content: String?, codeType: Int,
         showText: Boolean, width: Int, height: Int,
     ) {
-        printer.drawBarCode(x, y, content, codeType, showText, width, height)
+        printer.drawBarCode(
+            x + offsetX, y + offsetY, content, codeType,
+            showText, width, height,
+        )
     }
 
     override fun drawBox(lineWidth: Int, left: Int, top: Int, right: Int, bottom: Int) {
-        printer.drawBox(lineWidth, left, top, right, bottom)
+        // Both corners move, so the box keeps its size.
+        printer.drawBox(
+            lineWidth, left + offsetX, top + offsetY,
+            right + offsetX, bottom + offsetY,
+        )
     }
 
     override fun drawGraphic(x: Int, y: Int, width: Int, height: Int, image: Bitmap?) {
-        printer.drawGraphic(x, y, width, height, image)
+        printer.drawGraphic(x + offsetX, y + offsetY, width, height, image)
     }
 
     override fun drawLine(lineWidth: Int, startX: Int, startY: Int, endX: Int, endY: Int, isDot: Boolean) {
-        printer.drawLine(lineWidth, startX, startY, endX, endY, isDot)
+        printer.drawLine(
+            lineWidth, startX + offsetX, startY + offsetY,
+            endX + offsetX, endY + offsetY, isDot,
+        )
     }
 
     override fun drawText(
         x: Int, y: Int, text: String?, fontId: Int, rotation: Int,
         size: Int, bold: Boolean, underline: Boolean,
     ) {
-        printer.drawText(x, y, text, fontId, rotation, size, bold, underline)
+        printer.drawText(
+            x + offsetX, y + offsetY, text, fontId, rotation,
+            size, bold, underline,
+        )
     }
 
     override fun pageSetup(width: Int, height: Int) {
@@ -93,6 +131,9 @@
         x: Int, y: Int, width: Int, height: Int, text: String?,
         fontId: Int, distance: Int, size: Int, underline: Boolean, bold: Boolean,
     ) {
-        printer.drawText(x, y, width, height, text, fontId, distance, size, underline, bold)
+        printer.drawText(
+            x + offsetX, y + offsetY, width, height, text,
+            fontId, distance, size, underline, bold,
+        )
     }
 }
